The hall tab chooses between the ordinary lists (hot, latest, follow) and the three manage grids for an official account (auth 1) only once, when its view is built. The code already expects that user info may be missing at that point, and then shows the ordinary set. If the info arrives later, or the account's auth changes while the tab is alive, the hall keeps the wrong pages and tabs until the fragment is recreated. The hall should pick up the change when it is resumed or shown again, rebuilding both the pager and the tab strip to match.

Today `initUI` reads the user once through `MainActivity.getUserInfo()`. It reduces that to `me != null && me.getAuth() == 1` and hands the result straight into the `CustomFragmentPagerAdapter` constructor. The same method then fills `ll_tabs` with one tab per page, hooks the page-change listener and marks tab 0 by hand. Nothing stores the decision, and nothing ever looks at the user again, so the page set is fixed for the life of the view.

The existing comment shows why that is a real gap. A null user is deliberately mapped to the ordinary page set, which means the author expects `getUserInfo()` to be null at times when the hall is first built. That null case is then never revisited. Take an official account whose info shows up after the hall's view exists. Under the present lines it sees hot, latest and follow for the rest of the session. The same happens when auth moves from 1 to something else, just in the other direction.

I want the hall to re-check the auth decision at the moments a user could notice. One is `onResume`, for example when returning from another activity. The other is `onHiddenChanged(false)`, which probably covers the bottom-tab switching in `MainActivity`, since it swaps fragments it looked up with `findFragment`. When the decision differs from the one the pages were built with, the pager and the strip are rebuilt.

To make that possible I pull the parts of `initUI` apart. The auth test moves into a small `isOfficial()` that keeps the null guard and its comment. Creating the adapter, building the tabs and calling `selectTab(0)` move into `buildPages(boolean official)`. Both the first build and any rebuild go through it. The page-change listener is added once in `initUI`, before the first build, because it only forwards the position to `selectTab` and does not care which adapter is attached. Adding it before `setAdapter` is harmless: `setAdapter` on a fresh pager populates without reporting a page selection, and tab 0 is still marked by hand at the end of `buildPages`. A new field `mOfficial` remembers which set the pager currently holds.

I could instead read the user on every visit and always rebuild, but that would throw away the child fragments' state (scroll position, loaded data) on every resume for nothing. Comparing with `mOfficial` keeps the common path to a single boolean check. I also considered a public hook that `MainActivity` calls when it updates the user. Nothing calls such a method today, so it would do nothing on its own. The lifecycle callbacks need no caller at all.

The awkward part of a rebuild is fragment reuse. `CustomFragmentPagerAdapter` is built on the child fragment manager and is probably a `FragmentPagerAdapter`. That kind of adapter looks up existing fragments by a tag derived from the pager id and position. If I only set a new adapter, it would most likely find the old hot/latest/follow fragments under those tags and show them again. The tabs would read "manage" while the pages stayed ordinary.

So `refreshPagesIfNeeded` first calls `vp_home.setAdapter(null)`, which lets the old adapter tear down its pages. It then removes every fragment in `getChildFragmentManager().getFragments()` in one transaction. That transaction is committed with `commitAllowingStateLoss`, because `onHiddenChanged` can run close to state saving. It is then flushed with `executePendingTransactions` so the removals are done before the new adapter looks anything up. Finally the method clears `ll_tabs` with `removeAllViews` and calls `buildPages(official)`.

Some support-library versions return null from `getFragments()` or put null entries in the list. The existing `dispatchTouchEvent` is safe against null entries only because of its `instanceof` test. The new loop therefore checks both the list and each entry.

The method returns early when `vp_home` is null or `getActivity()` is null. This covers the callbacks arriving while the view is not bound, either before `initUI` or after the binding is released, and a detached fragment. On the very first `onResume` after `initUI`, `isOfficial()` returns the value just stored in `mOfficial`, so nothing is rebuilt and the freshly built pages are left alone.

An example: the hall is built while `getUserInfo()` returns null. `mOfficial` is false and the pager holds the three ordinary pages with tab 0 selected, as today. Later the info arrives with auth 1 and the activity resumes. Under the present lines nothing happens and hot, latest and follow stay. Under the new lines `isOfficial()` returns true, which differs from false. The old fragments go, the manage set is built, `ll_tabs` gets one fresh tab per page, and tab 0 is selected. If the info arrives with auth 2 instead, `isOfficial()` is false, which matches `mOfficial`, and nothing is torn down.

Callers keep working as they do now. `newInstance`, `showFollowFragment` and `dispatchTouchEvent` keep their signatures and bodies. `showFollowFragment` still moves to index 2 of whatever set the pager holds right now, and I adjust its comment to say "currently holds" since the set can now change. `dispatchTouchEvent` still only reaches `FollowFragment` children. After a switch to the manage set there are none, which matches its documented behaviour. The file header gains one sentence saying the auth check is repeated when the tab is resumed or shown. The new code needs `FragmentManager`, `FragmentTransaction` and `java.util.List` imports.

A test should start the hall with a null user and check that the adapter count equals `ll_tabs.getChildCount()`, with only child 0 selected. It should then give the activity an auth 1 user, drive `onResume`, and check three things: the pager holds the manage set, the strip has exactly as many tabs as the new adapter rather than double, and no old `FollowFragment` remains in the child manager. A second case should resume with unchanged auth and check that the adapter instance is the same object as before. A third should cover `onHiddenChanged(true)` and confirm that hiding alone never triggers a rebuild.

@@ -3,12 +3,15 @@
  * user has auth 1, then adding one tab view per page to a horizontal strip. Tab clicks move the
  * pager, and page changes mark the matching tab selected, so the strip and the pager follow each
  * other in both directions. The host activity must be a MainActivity, because the user info, the
- * publish popup and the forwarded touch events all go through it.
+ * publish popup and the forwarded touch events all go through it. The auth check is repeated
+ * whenever the tab is resumed or shown again, and the pages and tabs are rebuilt if it changed.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.zennetro.kay.youchat.R;
 import com.zennetro.kay.youchat.bean.login.UserInfo;
 import com.zennetro.kay.youchat.ui.BaseFragment;
+
+import java.util.List;
 
 /**
  * The hall tab: a strip of tabs over a pager of the hot, latest and follow lists, or of the three
@@ -34,6 +39,11 @@
     @BindView(R.id.iv_publish)
     ImageView iv_publish;
 
+    /**
+     * Whether the pages now in the pager were built for an official account (auth 1).
+     */
+    private boolean mOfficial;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(new Bundle());
@@ -55,10 +65,29 @@
 
     @Override
     public void initUI(View view) {
+        vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        mOfficial = isOfficial();
+        buildPages(mOfficial);
+    }
+
+    private boolean isOfficial() {
         UserInfo me = ((MainActivity) getActivity()).getUserInfo();
         // auth is compared to 1 only when user info exists, so a null user gets the ordinary page
         // set rather than a crash.
-        CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), getActivity(), me != null && me.getAuth() == 1);
+        return me != null && me.getAuth() == 1;
+    }
+
+    /**
+     * Sets a new adapter for the given page set and adds one tab per page to the strip, which
+     * must be empty.
+     */
+    private void buildPages(boolean official) {
+        CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), getActivity(), official);
         vp_home.setAdapter(adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each anonymous listener keeps its own index; with three
@@ -75,12 +104,6 @@
             // it.
             ll_tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
         // ViewPager does not call onPageSelected for the page it starts on, so the first tab is
         // marked here by hand.
         selectTab(0);
@@ -96,12 +119,59 @@
         }
     }
 
+    /**
+     * Rebuilds the pager and the tab strip when the auth check no longer matches the page set
+     * they were built with; does nothing while the view is not bound.
+     */
+    private void refreshPagesIfNeeded() {
+        if (vp_home == null || getActivity() == null) {
+            return;
+        }
+        boolean official = isOfficial();
+        if (official == mOfficial) {
+            return;
+        }
+        mOfficial = official;
+        // Dropping the adapter first lets the pager destroy its current pages; the old fragments
+        // are then removed outright, because a new adapter would otherwise find them again by tag
+        // and show the old page set.
+        vp_home.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> old = manager.getFragments();
+        if (old != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment f : old) {
+                if (f != null) {
+                    transaction.remove(f);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        ll_tabs.removeAllViews();
+        buildPages(official);
+    }
+
     @Override
     public void initData() {
     }
 
     @Override
     protected void initLazyView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPagesIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPagesIfNeeded();
+        }
     }
 
     @OnClick(R.id.iv_publish)
@@ -110,7 +180,7 @@
     }
 
     /**
-     * Moves to index 2, the third page of whichever page set the adapter was built with.
+     * Moves to index 2, the third page of whichever page set the pager currently holds.
      */
     public void showFollowFragment() {
         vp_home.setCurrentItem(2);
